Asking for the size of a folder of compressed images gives a meaningless figure today: the result reflects the directory entry itself, not the pictures inside it. When computSize is given a directory, it should report the combined size of all files beneath it, subfolders included, in the same KB/MB text. Single files must keep giving the result they give now. That makes it possible to show how much space the output folder occupies.

computSize builds a File from the path and hands file.length() straight to bytes2kb. For an ordinary file that is exactly right. For a directory, however, Java leaves the value of File.length() unspecified, and on common file systems it is the size of the directory's own record. The text that comes back looks plausible, with a number and a unit, but it says nothing about the contents. These helpers write images to disk, so the space taken by a folder of them is a natural thing to ask for.

I want the directory case answered by computSize itself rather than by a second public method. The parameter is already a path, which can name either kind of thing, and the present answer for a directory is not one that anybody can use sensibly. A separate method would leave that misleading answer in place and make every caller test the path first. The counting goes into a private recursive helper that returns a long, so the summing happens in bytes and bytes2kb is applied only once, to the total. Adding up formatted sizes would mix units and accumulate rounding.

Take a folder holding one picture of 300000 bytes and a subfolder with another of 200000 bytes. At present bytes2kb receives whatever length the system reports for the folder, often 4096, and that stays the same however large the pictures are. With the helper it receives 500000. Given the path of the first picture alone, it receives 300000 both before and after, because anything that is not a directory still goes through file.length().

A path that does not exist is not a directory either, so it keeps yielding a length of 0. An empty folder now counts as 0 bytes. listFiles() returns null when a directory cannot be read, so the helper has to check for that; I treat such a folder as contributing nothing, which keeps computSize free of new exceptions and lets the rest of the tree still be counted. The total can therefore be too low when part of the tree is unreadable, and the comment should say why null is accepted. Symbolic links are followed, so a linked file is counted at its target's size, and a link pointing back up the tree would be counted repeatedly. I accept that here, since an image output folder probably holds no links.

The file's header comment also needs to mention measuring, because its summary of the helpers lists formatting byte counts but not measuring. A test should pin down four cases: a single file gives the same text as bytes2kb of its length, a nested folder gives the text for the sum, an empty folder matches bytes2kb(0), and a missing path does too. The nested case should put files at both levels, so that a version that only looks at direct children fails.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for the compressor: copying a file through channels, draining a stream into
- * a file, writing a bitmap as quality-100 JPEG to a fresh save path, deleting a file and
- * formatting byte counts as KB or MB.
+ * a file, writing a bitmap as quality-100 JPEG to a fresh save path, deleting a file, measuring
+ * a file or a whole directory and formatting byte counts as KB or MB.
  */
 package com.android.commonlib.utils.compressimage;
 
@@ -60,12 +60,40 @@
     }
 
     /**
-     * 计算文件大小
+     * 计算文件大小；如果是目录，则计算目录下所有文件(包括子目录)的总大小。
+     *
+     * @param path 文件或目录的路径
+     * @return
      */
     public static String computSize(String path)
     {
         File file = new File(path);
-        return bytes2kb(file.length());
+        return bytes2kb(totalLength(file));
+    }
+
+    /**
+     * 计算文件或目录的总字节数
+     *
+     * @param file
+     * @return
+     */
+    private static long totalLength(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null for an unreadable directory, which then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += totalLength(child);
+            }
+        }
+        return total;
     }
 
     /**
